The DEFLATE decoder does not check that a block's code lengths describe a code that can exist. If the lengths add up to more codes than fit (an over-subscribed set), the decoder builds a table anyway and quietly decodes wrong symbols, so corrupt image data can turn into garbage instead of failing. A dynamic block that gives no code to the end-of-block symbol is also accepted, and only fails later with a misleading "end of data" error. Both cases should be refused with an IOException as soon as the code lengths are read. Valid streams must still decode exactly as today.

The Huffman tables come from the private static table method. It counts how many symbols have each code length into entries 1 to 15. It then turns those counts into starting positions and lists the symbols in canonical order. Nothing checks that the counts are possible. At length len there is room for at most twice the codes left unused at length len minus 1. A set that goes over that is over-subscribed, and no correct encoder writes one.

decode walks the lengths and returns table[16 + index + code - first] whenever code - first < count. With too many codes at some length, that test passes for bit patterns that would belong to longer codes in a real code. So decode returns some symbol from the list instead of failing.

Here is a concrete case. Take a dynamic header whose code length code gives length 1 to symbols 16, 17, 18 and 0. Today table[1] is 4, and the list holds 0, 16, 17, 18 in that order. decode reads one bit: a 0 returns symbol 0 and a 1 returns symbol 16. The rest of the header is read as nonsense without any error, and the output is garbage or a confusing later failure. This contradicts what the file promises, that malformed input ends in an IOException. With the check, the running count of free codes goes to 2 minus 4 at length 1, which is below zero. table throws "inflate: over-subscribed code" before any code is read with it.

I put the check inside table rather than in dynamic. The code length code, the literal code and the distance code all pass through table, so one check covers all three. The fixed code in run also passes through it, which needs care. The fixed literal code is complete: 24 codes of 7 bits, 152 of 8 and 112 of 9 leave 104, then 56, then 0. The fixed distance code is 30 codes of 5 bits out of 32 possible, so it is incomplete. That is why I reject only over-subscription and not incompleteness. RFC 1951 allows incomplete distance codes: a single distance code, or none at all for a block with only literals. Rejecting them would break valid streams, including every fixed block. An incomplete code that meets an unused pattern already ends in decode's "inflate: bad code" throw. table now throws, so its signature gains throws IOException. Its only callers are run and dynamic, and both already declare IOException. The count of free codes never goes above 1 shifted left 15 times, so it cannot overflow.

The second gap is in dynamic. Once the literal and distance lengths are read, nothing checks that symbol 256 has a length. Without it, codes can never return normally. It keeps decoding and writing output until the data runs out and bits throws "inflate: unexpected end of data", which points at truncation instead of the real cause. literals is at least 257, so lengths[256] always exists, and testing it for zero before calling codes is safe. The fixed code always gives 256 a length of 7, so run needs no such check.

Two comments become slightly off and I fix them. The comment under decode's loop should say that an unmatched code now means a pattern an incomplete code leaves unused. The Inflater class comment should say that tables are only built from lengths that fit. The comment in table about zero lengths being counted in entry 0 stays true, since the new loop starts at length 1.

Nothing changes for valid input. The image resources that callers inflate, and the packed data in the loading test, come from normal encoders. Their codes are never over-subscribed and always include end-of-block. A test should pin down four things. First, a dynamic header whose code length lengths are all 1 for four or more symbols throws IOException. Second, a dynamic block with no length for symbol 256 throws. Third, a fixed block still decodes, which shows the incomplete fixed distance code is accepted. Fourth, a stored block round trip is unchanged.

@@ -151,7 +151,9 @@
 
     /**
      * Decoder state. A Huffman table is an int[]: entries 1..15 count the codes of each length,
-     * entries from 16 on list the symbols in canonical code order.
+     * entries from 16 on list the symbols in canonical code order. Only lengths that fit in a
+     * prefix code are turned into a table; incomplete codes are allowed, over-subscribed ones are
+     * refused.
      */
     private static class Inflater {
 
@@ -307,6 +309,11 @@
                     lengths[i++] = repeated;
                 }
             }
+            // Without a code for symbol 256 the block has no way to end; literals is at least 257,
+            // so that length is always in the list.
+            if (lengths[256] == 0) {
+                throw new IOException("inflate: no end-of-block code");
+            }
             // The one list holds literal lengths first, then distance lengths.
             codes(table(lengths, 0, literals), table(lengths, literals, distances));
         }
@@ -350,12 +357,26 @@
             }
         }
 
-        /** Builds a canonical Huffman table from count code lengths starting at offset. */
-        private static int[] table(int[] lengths, int offset, int count) {
+        /**
+         * Builds a canonical Huffman table from count code lengths starting at offset. Lengths
+         * that give more codes than fit are refused.
+         */
+        private static int[] table(int[] lengths, int offset, int count) throws IOException {
             int[] table = new int[16 + count];
             for (int i = 0; i < count; i++) {
                 // Zero lengths are counted in entry 0, which decode never reads.
                 table[lengths[offset + i]]++;
+            }
+            // Each length has room for twice the codes left unused at the length before it. More
+            // than that is an over-subscribed set, which decode would read as wrong symbols
+            // instead of failing: lengths 1, 1, 2 leave 0 codes after length 1, then -1. Codes
+            // left over at the end are allowed, as the fixed distance code uses 30 of 32.
+            int left = 1;
+            for (int len = 1; len <= 15; len++) {
+                left = (left << 1) - table[len];
+                if (left < 0) {
+                    throw new IOException("inflate: over-subscribed code");
+                }
             }
             int[] next = new int[16];
             for (int len = 1; len < 15; len++) {
@@ -392,7 +413,8 @@
                 first = (first + count) << 1;
                 code <<= 1;
             }
-            // No code up to 15 bits matched.
+            // No code up to 15 bits matched: tables are never over-subscribed, so this is a bit
+            // pattern that an incomplete code leaves unused.
             throw new IOException("inflate: bad code");
         }
 
